The booking countdown treats the class as started up to a second too soon. With less than a second left it already reads zero, stops, and rechecks the booking status before the start time has arrived. If it first runs after the start time, it works with a negative number of seconds. The countdown should reach zero, and trigger the recheck, only once the start time has come, and never go below zero.

The cause is the integer division in `run`. The difference between `bookingCal` and the current time is divided by 1000 straight away, and the comment above it says the result is truncated toward zero. Any remainder from 1 to 999 milliseconds therefore becomes 0, and `interval <= 0L` takes that as the start time having been reached. The task then cancels itself and posts `checkBookingStatus(data)` while the class is still about to start. That check probably compares the clock with the start time itself, so an early call can find that nothing has changed, after the timer that should have caught the real moment is gone.

The task is scheduled with no delay and a period of 1000 milliseconds, so the ticks land wherever the first one happened to fall within a second. Say a tick comes with 500 milliseconds left. Today `interval` is 0, the task cancels and the recheck goes out half a second early. With the new lines `interval` is 1 and the task keeps running; the next tick, at roughly minus 500 milliseconds, gives 0, cancels and rechecks. At 59,500 milliseconds the value is 59 today and becomes 60, so readings that fall between whole seconds move up by one. That is a visible change, but it is what makes zero mean "started".

I keep the difference in milliseconds as `remainingMillis` and derive the seconds from it in a small function that rounds up and returns 0 for anything not positive. Keeping the truncation and only testing the milliseconds would also cure the early recheck, but the countdown would then sit at zero for a tick while time was still left. With rounding up, `interval <= 0L` would in fact give the right answer too. I still test `remainingMillis`, because the decision to stop is about the clock and should not depend on how the seconds are rounded for display; that dependence is what went wrong here.

The cost is that the recheck can now come up to about a second after the start instead of up to a second before it. I prefer that, since a late check sees a class that has really started. At exactly 1000 milliseconds both versions give 1, and at exactly 0 both give 0 and stop. If the first tick comes 90 seconds after the start, `interval` is -90 today and becomes 0, and the task still stops on that tick. The order stays as the comment describes it: the countdown is posted first and the recheck is queued behind it.

A test should run the task once with `bookingCal` about half a second ahead and pin down that `checkBookingStatus` is not called, then once with it in the past and expect exactly one call. It should also cover the seconds for a past start, which must be zero and not negative. The clock is read inside `run`, so the offsets need some slack.

@@ -28,9 +28,19 @@
     private val binding: FragmentGroupClassDetailsBinding,
     private val data: Booking,
 ) : TimerTask() {
+    // Seconds to show for the given milliseconds left. A second that has begun counts as a whole
+    // one, so the countdown reads zero only once the start time is reached, and never goes below it.
+    private fun secondsToShow(remainingMillis: Long): Long {
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis + 999L) / 1000L
+    }
+
     override fun run() {
-        // Whole seconds left, truncated toward zero, and negative once the start time has passed.
-        val interval = (bookingCal.timeInMillis - Calendar.getInstance().timeInMillis) / 1000
+        // Negative once the start time has passed.
+        val remainingMillis = bookingCal.timeInMillis - Calendar.getInstance().timeInMillis
+        val interval = secondsToShow(remainingMillis)
         // Update the countdown shown in the status tag
         fragment.activity?.runOnUiThread {
             // The tag is only rewritten while the fragment is visible, and the colons in the
@@ -55,8 +65,10 @@
             }
         }
         // This check comes after the update is posted, so the final tick still shows its countdown
-        // before the recheck is queued behind it.
-        if (interval <= 0L) {
+        // before the recheck is queued behind it. It looks at the milliseconds and not at the
+        // rounded seconds, so the booking status is never rechecked before the start time. With one
+        // tick per second, the recheck may come up to about a second after it.
+        if (remainingMillis <= 0L) {
             this@GroupClassDetailFragmentShowStartingBookingLambdaInlinedTimerTaskClosure48x1.cancel()
             fragment.activity?.runOnUiThread {
                 fragment.checkBookingStatus(data)
